AddTheme only finds the map when the VisualMapJ sits directly in the container it is given, or directly in that frame's content pane. Most real windows put the map inside a panel, a split pane or a scroll pane next to toolbars. In those layouts the action never attaches to the map, so it stays disabled and never offers a theme. The action should also find a VisualMapJ placed deeper in the component tree. A map placed directly in the container must still win over one nested further down, so existing layouts behave exactly as they do today.

Today the Container constructor calls findVisualMapJ, which takes the components of the container, or of its content pane when the container is a RootPaneContainer. It then checks each one for being a VisualMapJ. It never looks inside any of them, and the comment says so directly: only direct children are checked. The action is useful only when it has a MapJ to follow. So a window whose content pane holds a single JPanel, with a toolbar and the VisualMapJ inside it, gives an action that never gets a map. The content pane's components are just that JPanel, which is not a VisualMapJ, so nothing is attached.

I want the search to descend into nested containers. The question is the order. A plain depth-first walk would change who wins in a layout that works today. For example, a frame with a panel holding one map, followed by a second map placed directly in the content pane, would suddenly pick the nested one. To avoid that, I check all direct children of a container first, and only when none of them is a VisualMapJ do I recurse into the child containers, in component order. For any container that has a VisualMapJ as a direct child, the result is then exactly what it is now: the first direct match.

The present loop keeps going after a match and relies on setVisualMapJ throwing for later matches, with the exception swallowed. I can stop at the first match instead, and that is equivalent. setVisualMapJ assigns this.visualMapJ before it calls setMapJ, so even if setMapJ fails, the reference is already set and every later call would throw. Returning right after the first attempt therefore gives the same first-match-wins result. It also gives the recursion a clean way to stop: the helper returns true, and each caller up the chain returns at once.

Nested RootPaneContainers need care. A JInternalFrame inside a desktop pane is one, and its real content lives in its content pane. So the helper applies the same RootPaneContainer rule at every level, not only at the top. A VisualMapJ is itself a Container, but the second pass never reaches one, because the first pass has already returned at any level that holds one. So the search never descends into the map's own children.

Here is a concrete case. A JFrame's content pane holds a JPanel, and that panel holds a JToolBar and then a VisualMapJ. Under the present lines, the only component checked is the JPanel, so visualMapJ and mapJ stay null, and the action probably stays disabled and is never enabled. With the new lines, the first pass over the content pane finds no VisualMapJ. The second pass recurses into the JPanel, finds the VisualMapJ as its second child, attaches it, and returns true up the chain. A second case: a content pane holding a JSplitPane and then a VisualMapJ directly, where the split pane contains another map. Today the direct map is attached, and with the new lines it still is, because the first pass returns before any recursion.

I am keeping findVisualMapJ as the entry point the constructor calls, and it simply delegates to the recursive helper with the stored container. No public signature changes. The uses I know of all call the no-argument or wizard-type constructors and then setVisualMapJ or setMapJ. Those behave exactly as before, since only a container with a nested map changes. The class javadoc and the javadoc of the Container constructor should say that the container is searched this way, and the old comment about direct children only has to go because it would no longer be true.

Deep hierarchies are not a concern. Swing trees are shallow, and recursion depth follows nesting depth. A container with no VisualMapJ anywhere ends with the helper returning false and nothing attached, the same outcome as today.

A test should pin down three things. First, a VisualMapJ inside a JPanel inside a JFrame gets attached, so the action picks up that map. Second, when one map is a direct child and another sits in an earlier nested panel, the direct one wins. Third, a container with no map anywhere leaves the action without a map.

@@ -24,6 +24,9 @@
 /**
  * Action for adding a theme to the map which launches a <code>ThemeWizard</code>.
  * <p/>
+ * When built with a <code>Container</code>, the action looks for a <code>VisualMapJ</code> among
+ * the container's components, descending into nested panels, split panes and similar containers
+ * when none is a direct child.
  */
 
 public class AddTheme extends AbstractAction implements LayersChangeListener, Serializable {
@@ -80,7 +83,8 @@
 	}
 
 	/**
-	 * @param container to use
+	 * @param container to use; it is searched for a <code>VisualMapJ</code>, direct children first
+	 *                  and then nested containers
 	 */
 	public AddTheme(Container container, ThemeWizardType wizardType) {
 		this(wizardType);
@@ -95,26 +99,42 @@
 	 */
 	private void findVisualMapJ() {
 		/** Given the <code>Container</code>, get the <code>VisualMapJ</code>. */
+		searchVisualMapJ(container);
+	}
+
+	/**
+	 * @exclude Search the given container for a <code>VisualMapJ</code>, direct children first and
+	 * then nested containers in component order. Returns true once one has been attached.
+	 */
+	private boolean searchVisualMapJ(Container parent) {
 		Component[] comps;
-		// For frames and dialogs, the content pane is searched. Only direct children are checked,
-		// not nested containers.
-		if (container instanceof RootPaneContainer) {
-			comps = ((RootPaneContainer)container).getContentPane().getComponents();
+		// For frames, dialogs and internal frames, the content pane is searched.
+		if (parent instanceof RootPaneContainer) {
+			comps = ((RootPaneContainer)parent).getContentPane().getComponents();
 		} else {
-			comps = container.getComponents();
+			comps = parent.getComponents();
 		}
 		for (int i = 0, count = comps.length; i < count; i++) {
 			if (comps[i] instanceof VisualMapJ) {
 				// found the visualmapj
 				try {
-					// Once one VisualMapJ is set, later matches throw in setVisualMapJ and the
-					// exception is swallowed, so the first match wins.
 					setVisualMapJ((VisualMapJ)comps[i]);
 				} catch (Exception e) {
 					// swallow it
 				}
-			}
-		}
+				// setVisualMapJ stores the reference before anything can fail, so the first match
+				// wins and the search stops here.
+				return true;
+			}
+		}
+		// Nested containers are searched only when no direct child is a VisualMapJ, so a map
+		// placed directly in the container keeps priority over one deeper in the hierarchy.
+		for (int i = 0, count = comps.length; i < count; i++) {
+			if (comps[i] instanceof Container && searchVisualMapJ((Container)comps[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
